The log book test for entries picked at 00:00 only checks that they show in their own day. A range that also counts midnight into the previous day would still pass. The test should require that such entries show in their own day only.

The midnight test saves one entry of each of the five kinds through the info dialog, with the time picked as 00:00 today. It opens the fragment and waits until `fragment.events` holds five items. It then stops. That proves midnight falls inside today's range. It does not prove that midnight falls outside yesterday's range. The test's own javadoc describes the earlier fault as entries that "were in no day's list". The opposite fault is just as likely when someone changes the day bounds. If yesterday's query treated its end, today's 00:00, as inclusive, every midnight entry would show on two days, and this test would stay green.

`dayShowsReadingsAlarmsAndEventsAndSteps` already has the pattern for the missing check. It clicks `binding.previousDay`, waits for `events.isEmpty()`, asserts a size of 0 and a visible `emptyView`, then clicks `binding.nextDay` and waits for the original count again. I reuse that same sequence at the end of the midnight test instead of querying the DAOs with hand-built bounds. It exercises the fragment's own day arithmetic, which is where the boundary is actually decided. Stepping back to today afterwards also checks that the same five entries come back once the range moves forward again. That rules out a fix that simply drops midnight entries after a reload.

Here is an example with today's date D. Each entry is stored at D 00:00. Under the present lines, a previous-day range of [D-1 00:00, D 00:00] with an inclusive end would list all five on D-1, and nothing asserts against it. Under the new lines, the await for an empty list would not be satisfied. It probably fails on timeout, and if it does not, the following `assertEquals(0, …)` fails. The correct half-open range [D-1 00:00, D 00:00) gives an empty yesterday and five entries again after `nextDay`.

The await before each assertion matters because the fragment's load may finish after the click. The javadoc also needs to say that the entries show in their own day only. It is otherwise accurate. No production code or other test changes.

@@ -199,7 +199,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM patient_medication_events") + count("SELECT COUNT(*) FROM patient_sports_events"));
     }
 
-    /** Log book day: entries of each kind whose time the user picks as 00:00 show in that day's list (they were in no day's list). */
+    /**
+     * Log book day: entries of each kind whose time the user picks as 00:00 show in that day's list (they were in no day's
+     * list), and only there: the previous day's list leaves them out.
+     */
     @Test
     public void entriesPickedAtMidnightShowInTheirDay() throws Exception {
         String[] values = {"45", "6.5", "10", "30", "5.5"};
@@ -226,5 +229,15 @@
         // its own day.
         await(() -> fragment.events.size() == 5);
         assertEquals(5, fragment.events.size());
+        // The previous day ends where this one starts: an entry at exactly 00:00 must not show in
+        // it as well, or it would be counted in two days.
+        fragment.binding.previousDay.performClick();
+        await(() -> fragment.events.isEmpty());
+        assertEquals(0, fragment.events.size());
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+        // Stepping forward again shows the same five entries in today's list.
+        fragment.binding.nextDay.performClick();
+        await(() -> fragment.events.size() == 5);
+        assertEquals(5, fragment.events.size());
     }
 }
